Both the GET and the POST helper decode every response body with the platform default charset and ignore whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, GBK or any other non-default encoding comes back as mojibake or replacement characters. Callers have no way to fix this, because they only ever see the decoded, trimmed string. Responses should be decoded with the charset the server names. When none is named, or the named one is unsupported, decoding should behave exactly as it does today. Error handling and return values stay unchanged.

Today `sendGet` and `sendPost` each end with the same block. They take `httpConnection.getInputStream()`, wrap it in a `BufferedInputStream` and then in an `InputStreamReader` built without a charset argument. They then read 1024 chars at a time into `httpResult`. That `InputStreamReader` constructor uses the platform default charset. The header comment says so plainly: "Both methods read the body with the platform default charset". On Android that default is UTF-8. So every reply is decoded as UTF-8, whatever the server sends.

The cause is that nothing ever looks at the response's Content-Type. HttpURLConnection exposes it through `getContentType()`, and that value carries the `charset` parameter the server used to encode the bytes. The bytes are decoded before any caller sees them, and a wrong decoding loses information. A caller cannot repair it afterwards. The fix therefore has to live in this helper.

Take a concrete case. A server replies with `Content-Type: text/plain; charset=ISO-8859-1` and the single-byte body 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present lines the UTF-8 reader sees 0xE9 as the start of a multi-byte sequence that never completes. The caller gets "caf" followed by U+FFFD. Under the new lines the charset parameter is picked up, the reader is built with ISO-8859-1, and the caller gets "café". The second case is a reply of `application/json` with no parameter. It decodes with the platform default as before, so the result is identical for such servers. That matters, because I don't know what the count and dialog servers actually send.

Both methods need the same change, so I move the duplicated reading block into one private helper, `readResponse`. It takes the connection and the `StringBuffer` that the public method already owns. I keep the buffer as a parameter instead of returning a string. The header comment promises that on failure the method "returns whatever text was read". If the helper built its own buffer and returned it, a read that failed halfway would lose the partial text, and that behaviour would silently change. Appending into the caller's buffer keeps it exactly.

The second private helper, `responseCharset`, turns the Content-Type string into a `Charset`. It splits on semicolons and skips the first piece, which is the media type itself. It then looks for a parameter whose name is `charset`, matched case-insensitively as the header grammar allows. Surrounding double quotes are stripped, because `charset="utf-8"` is legal and appears in practice. The remaining name goes to `Charset.forName`. Whitespace is trimmed around every piece, so `text/html ; Charset = GBK` works too.

The fallback is the important design point. I could have fallen back to UTF-8 explicitly. But the task is to honour declared charsets, not to change the behaviour for undeclared ones. On a JVM whose default isn't UTF-8, a hard-coded UTF-8 fallback would change results that callers get today. So the fallback is `Charset.defaultCharset()`, which is what the no-argument `InputStreamReader` already uses. For responses without a charset, the new code is therefore byte-for-byte the old code.

The edge cases are about names that are present but useless. An empty value (`charset=`) makes `Charset.forName` throw `IllegalCharsetNameException`. A made-up name such as `x-unknown` makes it throw `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them, and the loop breaks to the default. I deliberately don't let these reach the outer `catch (Exception ex)`. That catch would log and return an empty string for a response that could perfectly well be read with the default charset. A null Content-Type, which happens when the server sends none or the connection never got headers, also goes straight to the default. A parameter without `=`, or one starting with `=`, is skipped by the `eq <= 0` check.

The order inside `readResponse` needs care. I call `getContentType()` before `getInputStream()`. Asking for a header makes HttpURLConnection send the request and read the status line and headers. For an error status it returns normally, since header accessors probably swallow the IOException and return null. The exception then still comes from `getInputStream()`, exactly where it came from before. So a 404 or 500 still ends in the existing catch, still logs "Exception:" plus the message, and still returns an empty string. The three callers in the count server, the dialog server and the unions util compare or parse that string. They keep getting what they get today for every failure mode.

The encoding of the POST body stays as it is. The `OutputStreamWriter` that writes `param` still uses the platform default and no Content-Type is set on the request. Changing either would change what the servers receive, and they may depend on the current form. This task is only about reading.

Several comments become false or misleading and need mending. The file header no longer describes the decoding correctly, so it now says the charset comes from Content-Type, with the platform default as fallback. In `sendGet`, the comment about the request going out "when the response stream is requested below" now points at a block that no longer sits there. It should say the request goes out when the helper asks for the response headers. In `sendPost`, the comment saying an error status "throws here" moves with the code. It now says the throw happens inside `readResponse` and still lands in the catch. The loop comment about appending only `len` chars moves into the helper unchanged.

The Chinese Javadoc should follow too. The class description gains a line saying responses are decoded by the declared charset. The `@return` of both public methods notes the same thing, and both helpers get Javadoc in the same style. The two new imports are `java.io.IOException`, for the helper's `throws` clause, and `java.nio.charset.Charset`. Both are standard library. `BufferedInputStream`, `InputStream` and `InputStreamReader` are still used, now only in the helper.

Trimming is unaffected. `httpResult.toString().trim()` still runs in each public method after decoding. With the right charset, a body that is whitespace-padded in a non-UTF-8 encoding now trims correctly too. Before, undecodable bytes near the edges could become U+FFFD, which `trim` does not remove.

A test should pin down `responseCharset` directly. `null` and `text/html` should give the default. `text/plain; charset=ISO-8859-1` should give ISO-8859-1, and so should `TEXT/PLAIN;CHARSET=iso-8859-1`. `application/json; charset="UTF-8"` should give UTF-8 with the quotes stripped. `text/plain; charset=` and `text/plain; charset=x-unknown` should both give the default. A parameter list where charset is not first, such as `text/html; q=1; charset=GBK`, should give GBK.

An end-to-end test against a local HTTP server should check the results the callers see. A GET returning Latin-1 bytes with a declared charset should come back as the correct string. A POST with an empty `param` should still read the body through the shared helper. A 500 response should still produce an empty string. A body longer than 1024 chars in a multi-byte charset should decode without corruption at chunk boundaries, since the reader, not the byte stream, handles the boundary.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking GET or POST through HttpURLConnection and returns the whole response body as
- * one trimmed string. Both methods read the body with the platform default charset in 1024-char
- * chunks. On Android they must run off the main thread, where network calls throw. Any exception
+ * one trimmed string. Both methods read the body in 1024-char chunks and decode it with the
+ * charset named in the response's Content-Type header; when the header names none, or names one
+ * the platform does not support, they fall back to the platform default charset. On Android
+ * they must run off the main thread, where network calls throw. Any exception
  * is caught and logged, including the one getInputStream raises for an error status. The method
  * then returns whatever text was read, so an empty result can mean an empty reply or a failure.
  */
@@ -11,15 +13,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 描述：http访问(get,post)
+ * 响应内容按Content-Type中声明的字符集解码，未声明或不支持时使用平台默认字符集
  * 
  */
 
@@ -32,7 +37,7 @@
      *            必填 url地址
      * @param param
      *            选填 url的get传递参数
-     * @return 请求返回的字符串
+     * @return 请求返回的字符串，按响应声明的字符集解码
      */
     public static String sendGet(String urlStr, String param) {
         StringBuffer httpResult = new StringBuffer();
@@ -50,25 +55,11 @@
                     .openConnection();
 
             httpConnection.setRequestMethod("GET");
-            // The request goes out on connect or at the latest when the response stream is
-            // requested below.
+            // The request goes out on connect or at the latest when readResponse asks for the
+            // response headers below.
             httpConnection.connect();
 
-            InputStream inputStream = httpConnection.getInputStream();
-            BufferedInputStream bufferStream = new BufferedInputStream(
-                    inputStream);
-            InputStreamReader inStreamReader = new InputStreamReader(
-                    bufferStream);
-
-            char[] temp = new char[1024];
-            int len;
-            // Reading continues until end of stream, and only the len chars actually read are
-            // appended each time.
-            while ((len = inStreamReader.read(temp)) != -1) {
-                httpResult.append(temp, 0, len);
-            }
-
-            inputStream.close();
+            readResponse(httpConnection, httpResult);
         } catch (Exception ex) {
             // Nothing is rethrown; execution falls through to return the text collected so far.
             ex.printStackTrace();
@@ -89,7 +80,7 @@
      *            必填 url地址
      * @param param
      *            选填 请求参数
-     * @return 请求返回的字符串
+     * @return 请求返回的字符串，按响应声明的字符集解码
      */
     public static String sendPost(String urlStr, String param) {
         StringBuffer httpResult = new StringBuffer();
@@ -121,21 +112,9 @@
                 dataInStream.close();
             }
 
-            // Fetching the input stream waits for the server's reply; an error status throws here
-            // and is handled by the catch.
-            InputStream inputStream = httpConnection.getInputStream();
-            BufferedInputStream bufferStream = new BufferedInputStream(
-                    inputStream);
-            InputStreamReader inStreamReader = new InputStreamReader(
-                    bufferStream);
-
-            char[] temp = new char[1024];
-            int len;
-            while ((len = inStreamReader.read(temp)) != -1) {
-                httpResult.append(temp, 0, len);
-            }
-
-            inputStream.close();
+            // Reading the response waits for the server's reply; an error status throws inside
+            // readResponse and is handled by the catch.
+            readResponse(httpConnection, httpResult);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.w("Sprinkle_HttpUtil", "Exception:" + ex.getMessage());
@@ -148,4 +127,69 @@
         return httpResult.toString().trim();
     }
 
+    /**
+     * 读取响应内容并追加到httpResult，按Content-Type中声明的字符集解码
+     * 
+     * @param httpConnection
+     *            必填 已发出请求的连接
+     * @param httpResult
+     *            必填 接收响应内容，出错时保留已读到的部分
+     */
+    private static void readResponse(HttpURLConnection httpConnection,
+            StringBuffer httpResult) throws IOException {
+        // The headers are read before the body stream is opened; for an error status this
+        // returns normally and getInputStream below throws as before.
+        Charset charset = responseCharset(httpConnection.getContentType());
+
+        InputStream inputStream = httpConnection.getInputStream();
+        BufferedInputStream bufferStream = new BufferedInputStream(
+                inputStream);
+        InputStreamReader inStreamReader = new InputStreamReader(
+                bufferStream, charset);
+
+        char[] temp = new char[1024];
+        int len;
+        // Reading continues until end of stream, and only the len chars actually read are
+        // appended each time.
+        while ((len = inStreamReader.read(temp)) != -1) {
+            httpResult.append(temp, 0, len);
+        }
+
+        inputStream.close();
+    }
+
+    /**
+     * 从Content-Type中取出charset参数，如 "text/html; charset=GBK"
+     * 
+     * @param contentType
+     *            选填 响应的Content-Type
+     * @return 声明且受支持的字符集，否则为平台默认字符集
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // parts[0] is the media type itself; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int eq = part.indexOf('=');
+                if (eq <= 0
+                        || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = part.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"")
+                        && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ex) {
+                    // Empty, malformed or unsupported names fall back like a missing one.
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
